Every device-info payload reports the same hardcoded access-app name, whichever application embeds this library. A host app that reuses the fingerprinting therefore shows up as that one fixed app in the collected data, and the only fix today is to change the library. Host apps should be able to supply their own name once, during initialisation or later, and have it used in every device-info JSON built afterwards. Apps that supply nothing must keep sending exactly what they send now, and existing initialisation calls must keep working unchanged.

Right now `buildDeviceInfo` fills the access-app field with a fixed string literal, just after the RAM figure and before the access time. There is no field, parameter or setter that could change it. Most other values in that method are measured from the device through `DeviceHelper`, and this is the only value in the payload that names the caller rather than describing the hardware. A library that can be embedded in more than one application should let the embedding app say who it is.

What I want is an optional, process-wide name held in a static field next to the `Gson` instance. While it is unset, the JSON is exactly what it is today. A static field fits because the class is already a static utility with a private constructor that throws. Its other state, `mContext`, is static in the same way and set once from the application.

I see two obvious ways in. One is to pass the name into `buildDeviceInfo` as an argument. The other is to configure it up front. An argument would make every call site repeat a value that never changes over the process lifetime. I still have to check how many places build device info, but there are probably several. So I prefer configuration: a `setAccessApp` that needs no context and may be called before or after init, plus an `init(Context, String)` overload for apps that want to set everything in one spot. The application currently calls `DeviceUtil.init(this)`. That one-argument form stays exactly as it is and leaves the name untouched, so that call compiles and behaves as before. The overload simply stores the name and then delegates to `init(Context)`, so the context, `SpUtils` and device-id setup stay in one place.

I deliberately keep the existing literal where it is, as the fallback inside `buildDeviceInfo`, rather than moving it somewhere else. The override field defaults to null. The method reads the field once into a local and sends the local when it is non-null, otherwise the literal. Reading it once matters. The field is volatile because a host might change the name on one thread while another thread is building a payload, and checking the field and then reading it again could see two different values. With a single read, each payload gets one consistent name.

The setter normalises its input. It trims surrounding whitespace, and a null or all-blank string clears the override, so the literal is reported again. That gives callers a way back to the default without knowing what the default is. It also stops an accidental empty string from going out as an empty access-app value, which a server probably treats worse than the usual name. `TextUtils.isEmpty` is already used in this class, so the blank check stays in the file's idiom. I also add a small `getAccessApp` that returns the override or null, so a host can tell whether it has set one. It returns null rather than the effective name so that the literal does not have to be spread around the class.

Two examples show the behaviour. Today, any app calling `init(this)` and then `buildDeviceInfo()` gets the hardcoded name in the access-app field, and nothing can change that. After the change, the same sequence with no other call still produces that hardcoded name, because `mAccessApp` is null. If the host calls `setAccessApp("  Attendance ")` and then builds, the field carries "Attendance", trimmed. Calling `init(context, "")` afterwards clears the override, so the next payload goes back to the hardcoded name while the context and device id are set up as usual.

Nothing else in the payload changes. The CPU and Wi-Fi sub-objects are still serialised to strings and embedded. The flags are still "1" or "0". The JSON key is probably still the same one the bean's field maps to, since the setter on `DeviceInfo` is called exactly as before with just a different argument. Device-id syncing is not touched at all. The null-context exception in `buildDeviceInfo` still fires before the name is read, so a missing init still fails the same way. The setter itself has no such guard, because it needs no context.

Some comments need updating. The class header describes what `buildDeviceInfo` gathers, so it should mention that the access-app name can come from the host. The Chinese note on `init(Context)` says it must be called first, which is still true. I leave it and add a sentence saying this form keeps the current name and pointing to the two ways of changing it. The new overload gets its own doc explaining that it sets the name before delegating, so the name is in place when init returns.

A few edge cases need deciding. If the name is set after some payloads were built, those earlier strings are untouched, because `buildDeviceInfo` returns finished JSON, and the doc says so. If the name is set twice, the last call wins. A name that is only whitespace counts as blank. I am not validating length or characters. That would be policy the server side should own, and the field is opaque text to this class.

Tests should pin down four things. With no configuration, the output must equal today's output for that field. A trimmed non-blank name must appear in the access-app field. Null, empty and whitespace-only names must all fall back to the literal and make `getAccessApp` return null. `init(Context, String)` must leave the stored device id behaving exactly as `init(Context)` does. Parsing the returned JSON with `Gson` and reading the access-app field is enough for the first three.

@@ -2,7 +2,8 @@
  * Collects a device fingerprint and keeps a stable device identifier for the app. init must run
  * first: it stores the application context, prepares SpUtils and reconciles the identifier, and
  * later calls read that stored context. buildDeviceInfo gathers hardware, OS, network and screen
- * facts from DeviceHelper into a DeviceInfo bean and returns it as JSON. The CPU and Wi-Fi details
+ * facts from DeviceHelper into a DeviceInfo bean and returns it as JSON. The accessApp field carries
+ * a built-in name unless the host app supplies its own through init or setAccessApp. The CPU and Wi-Fi details
  * are serialized to JSON strings first and embedded as string fields. The identifier lives in two
  * places, DeviceHelper's own cache and the app's default preferences, and syncDeviceId keeps them
  * equal, letting the preference copy win.
@@ -32,12 +33,20 @@
 
     private static Gson gson = new Gson();
 
+    /**
+     * Name the host app wants reported as accessApp, set through init(Context, String) or
+     * setAccessApp. Null means buildDeviceInfo keeps reporting its built-in name. Volatile because
+     * the host may set it on one thread while another thread builds the device info.
+     */
+    private static volatile String mAccessApp;
+
     private DeviceUtil() {
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
 
     /**
      * 这个 api 需要第一个调用
+     * Leaves the accessApp name as it is; use init(Context, String) or setAccessApp to change it.
      */
     public static void init(Context context) {
         // SpUtils must be initialised before syncDeviceId, because syncDeviceId reads the default
@@ -46,6 +55,16 @@
         SpUtils.init(mContext);
         syncDeviceId();
 
+    }
+
+    /**
+     * Same as init(Context), and also sets the name reported as accessApp in buildDeviceInfo. The
+     * name is stored before the context, so it is in place as soon as init returns. A null or blank
+     * name clears any earlier override, so the built-in name is reported.
+     */
+    public static void init(Context context, String accessApp) {
+        setAccessApp(accessApp);
+        init(context);
     }
 
     public static String buildDeviceInfo() {
@@ -55,7 +74,10 @@
         DeviceInfo deviceInfo = new DeviceInfo();
         {
             deviceInfo.setRam(String.valueOf(DeviceHelper.getTotalRam()));
-            deviceInfo.setAccessApp("FaceCheck");
+            // The host-supplied name wins; without one the built-in name is sent as before. The
+            // field is read once so the check and the value cannot disagree.
+            String accessApp = mAccessApp;
+            deviceInfo.setAccessApp(accessApp != null ? accessApp : "FaceCheck");
             deviceInfo.setAccessTime(TimeFormatter.format(TimeFormatter.DATE_PATTERN, System.currentTimeMillis()));
             deviceInfo.setAppType("android");
             deviceInfo.setBrand(DeviceHelper.getBrand());
@@ -113,6 +135,29 @@
     }
 
 
+    /**
+     * Sets the name reported as accessApp by later buildDeviceInfo calls. It needs no context, so
+     * it may be called before or after init. Surrounding whitespace is trimmed, and a null or blank
+     * name clears the override so the built-in name is reported again. Device info already built
+     * is not affected.
+     */
+    public static void setAccessApp(String accessApp) {
+        if (accessApp == null) {
+            mAccessApp = null;
+            return;
+        }
+        String trimmed = accessApp.trim();
+        mAccessApp = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Returns the name set through setAccessApp or init(Context, String), or null when no override
+     * is in place and buildDeviceInfo reports its built-in name.
+     */
+    public static String getAccessApp() {
+        return mAccessApp;
+    }
+
     /***
      * 同步设备号
      */
